The address tests cover one add, edit, default and delete pass, but they leave clear gaps. Nothing checks that the edit form opens filled with the saved values. Nothing checks that changing the region on an existing address reaches the server. The default check relies only on one fixed receiver losing its mark. The validation test also skips a blank receiver and a blank detail. I want these behaviours pinned down and cleaned up after themselves, so that regressions in editing, default switching and form checks show up in these tests.

The existing end-to-end test adds an address through the title button, fills the form and picks rows 1, 1 and 0 on the wheel. It saves, then edits the detail, makes the address default and deletes it. Each step is checked both on the list row and through onServer, which reads the first 100 addresses and matches them on contactName. Apart from that test there is one wheel test for a city without districts, and one validation test for a bad phone number and a missing region.

When the edit form opens, the test just writes a new detail into it and saves. It never looks at what the form shows first. If the form opened empty, or kept the receiver but lost the region, the save might still pass or fail for a different reason, and the test would not say which. The edit also changes only the detail, so nothing shows that an edit keeps the areaCode the address had. Nothing shows that picking a new region on an existing address replaces it either.

The default step clicks tvDefault and waits for the server to report status "default". It then checks that the row for "吴十五" is not selected. That proves a single pair at best, and only if that receiver happens to be on screen. It does not show that moving the default from one new address to another takes the mark off the first one, on the server and in its row. That is the rule a user actually depends on.

The validation test checks the two toasts whose texts it knows, the phone format and the missing region. A form with an empty receiver or an empty detail is never tried. I do not want to hard-code toast texts I cannot point to in these lines. So for those cases I will pin down what matters without them: the save shows exactly one new toast, the form does not finish, and the server gets no address. ShadowToast.shownToastCount is already part of the Robolectric shadow the file imports, so counting toasts before and after the click needs no new dependency. It also does not confuse a new toast with one left over from an earlier check.

Three of these cases need the same steps the first test writes out by hand. So the first piece of work is a small set of helpers built only from what the file already has.

The first helper is field, which reads a TextView's text. It mirrors text and replaces the two inline casts used to read tvArea.

The second is add. It clicks btn_title_right, starts the next intent, fills receiver, the phone 13900001515 and the detail, and picks the wheel rows. It then saves and returns the row from row().

The third is makeDefault, which moves the existing click, the combined Settle.until on server status and row selection, and the assertTrue into one place. The fourth is delete, which does the same for the delete click, the confirmation dialog's positive button and the three checks that follow.

The first test then calls makeDefault and delete in place of its inline blocks. All of its checks stay, including the one on "吴十五". It also gains new checks right after the edit form starts. The form must show the receiver, 13900001515, "石材园区1号" and "广东省,云浮市,云城区". After the detail-only edit is saved, the server must still report areaCode 445302.

I considered rewriting the first test around add as well. But it asserts the tvArea text before saving, and that check is worth keeping where it is. So the first test keeps its own add steps and only the later phases share code.

For the region change, a new test adds an address with rows 1, 1 and 0 and confirms areaCode 445302. It then opens the edit form and picks rows 1, 2 and 0. The wheel test already shows that these rows give "广东省,东莞市", and the new test asserts the same text on the edit form.

After saving, the test waits for the row to show "广东省东莞市石材园区4号". The added row shows province, city, area and detail run together, so a region without an area probably shows as province, city and detail. On the server, the detail must be unchanged and the areaCode must be present and no longer "445302". I cannot name Dongguan's code from anything here, so inequality is the honest check.

Take this example. Today the edit phase starts from an address stored as 445302, changes only the detail, and never re-reads the code. Under the new lines that same phase also reads 445302 back after saving. The new test starts at 445302 too, but must end with some other, non-null code.

For default switching, a second new test adds two addresses, A and B, with one shared suffix. It makes A default and checks that B's row is not selected. Then it makes B default and waits until the server no longer reports A as "default" and A's row toggle is no longer selected, and asserts both afterwards. The helper already checks B's side, so the test covers both directions of the change.

Both new tests delete what they add through the delete helper. That helper also asserts that each row and each server copy is gone, so a failed cleanup fails loudly rather than silently leaving rows for later runs. The suffix from System.nanoTime() % 100000 still keeps leftovers from matching by accident.

The blank-field test fills a valid phone, a detail and rows 1, 1 and 0, and leaves the receiver empty. The save must add one toast and leave the form open. Then the test sets the receiver and clears the detail, and the same holds. Finally onServer must find nothing for that receiver. The existing validation test reads the latest toast right after performClick, so the checks run synchronously, and comparing the count straight after the click is safe.

There are some edge cases. The lambdas passed to Settle.until call onServer(...).status, which fails if the address has vanished. That matches the existing style and would be a real failure anyway. row() finds only laid-out children, so an account with many addresses could push a new row off screen. The existing test already rests on that, and I leave it alone.

The new checks need assertNotEquals and assertNotNull, so two static imports join the existing JUnit ones. Every other call is already used in the file or belongs to Robolectric's ShadowToast. The comment about the confirmation dialog moves into the delete helper so it stays true.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +101,10 @@
 
     private static void text(Activity a, int id, String value) {
         ((TextView) a.findViewById(id)).setText(value);
+    }
+
+    private static String field(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     /** Opens the wheel from the area field, turns the wheels to the given rows and confirms. */
@@ -128,6 +134,39 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), form.isFinishing());
     }
 
+    /** Adds an address from the list's title button and returns its row once the list shows it. */
+    private static View add(AddressManagerActivity list, String receiver, String detail,
+                            int province, int city, int area) {
+        list.findViewById(R.id.btn_title_right).performClick();
+        AddressInfoActivity form = start(shadowOf(list).getNextStartedActivity());
+        text(form, R.id.etReceiver, receiver);
+        text(form, R.id.etPhoneNumber, "13900001515");
+        text(form, R.id.etAddressDetail, detail);
+        pickArea(form, province, city, area);
+        save(form);
+        return row(list, receiver);
+    }
+
+    /** Clicks the row's default toggle and waits for the server and the row to both show it. */
+    private static void makeDefault(AddressManagerActivity list, String receiver) {
+        row(list, receiver).findViewById(R.id.tvDefault).performClick();
+        // Waits both for the server to mark the address "default" and for the row's default toggle
+        // to be selected.
+        Settle.until(() -> "default".equals(onServer(receiver).status)
+                && row(list, receiver).findViewById(R.id.tvDefault).isSelected());
+        assertTrue(row(list, receiver).findViewById(R.id.tvDefault).isSelected());
+    }
+
+    /** Deletes the receiver's row and checks that both the row and the server's copy are gone. */
+    private static void delete(AddressManagerActivity list, String receiver) {
+        row(list, receiver).findViewById(R.id.tvDelete).performClick();
+        // Deleting asks for confirmation, and the positive button of the latest dialog confirms.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogPositiveBtn).performClick();
+        Settle.until(() -> rowOrNull(list.findViewById(R.id.swipe_target), receiver) == null);
+        assertNull(rowOrNull(list.findViewById(R.id.swipe_target), receiver));
+        assertNull(onServer(receiver));
+    }
+
     private static AddressInfo onServer(String receiver) {
         // Reads page 1 at 100 per page, unwrapped by Transformer and blocking for the first
         // result. A receiver that is absent, or one beyond the first 100 addresses, gives null.
@@ -150,7 +189,7 @@
         text(form, R.id.etAddressDetail, "石材园区1号");
         // Rows 1, 1 and 0 give the region asserted next. The server stores it as areaCode 445302.
         pickArea(form, 1, 1, 0);
-        assertEquals("广东省,云浮市,云城区", ((TextView) form.findViewById(R.id.tvArea)).getText().toString());
+        assertEquals("广东省,云浮市,云城区", field(form, R.id.tvArea));
         save(form);
         View added = row(list, receiver);
         assertTrue(Settle.shows(added, "广东省云浮市云城区石材园区1号"));
@@ -160,28 +199,70 @@
 
         added.findViewById(R.id.tvEdit).performClick();
         AddressInfoActivity edit = start(shadowOf(list).getNextStartedActivity());
+        // The edit form opens filled with what was saved.
+        assertEquals(receiver, field(edit, R.id.etReceiver));
+        assertEquals("13900001515", field(edit, R.id.etPhoneNumber));
+        assertEquals("石材园区1号", field(edit, R.id.etAddressDetail));
+        assertEquals("广东省,云浮市,云城区", field(edit, R.id.tvArea));
         text(edit, R.id.etAddressDetail, "石材园区2号");
         save(edit);
         // Waits for the row, rebuilt after the reload, to show the edited detail.
         Settle.until(() -> Settle.shows(row(list, receiver), "石材园区2号"));
         assertEquals("石材园区2号", onServer(receiver).addressDetail);
-
-        row(list, receiver).findViewById(R.id.tvDefault).performClick();
-        // Waits both for the server to mark the address "default" and for the row's default toggle
-        // to be selected.
-        Settle.until(() -> "default".equals(onServer(receiver).status)
-                && row(list, receiver).findViewById(R.id.tvDefault).isSelected());
-        assertTrue(row(list, receiver).findViewById(R.id.tvDefault).isSelected());
+        // Editing only the detail keeps the region the address was saved with.
+        assertEquals("445302", onServer(receiver).areaCode);
+
+        makeDefault(list, receiver);
         // The account's other known receiver must lose its default mark, so only one row shows as
         // default.
         assertFalse(row(list, "吴十五").findViewById(R.id.tvDefault).isSelected());
 
-        row(list, receiver).findViewById(R.id.tvDelete).performClick();
-        // Deleting asks for confirmation, and the positive button of the latest dialog confirms.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogPositiveBtn).performClick();
-        Settle.until(() -> rowOrNull(list.findViewById(R.id.swipe_target), receiver) == null);
-        assertNull(rowOrNull(list.findViewById(R.id.swipe_target), receiver));
-        assertNull(onServer(receiver));
+        delete(list, receiver);
+    }
+
+    @Test
+    public void editingTheRegionMovesTheAddressToTheNewCity() {
+        String receiver = "改区" + System.nanoTime() % 100000;
+        AddressManagerActivity list = openList();
+        add(list, receiver, "石材园区4号", 1, 1, 0);
+        assertEquals("445302", onServer(receiver).areaCode);
+
+        row(list, receiver).findViewById(R.id.tvEdit).performClick();
+        AddressInfoActivity edit = start(shadowOf(list).getNextStartedActivity());
+        // Picking the city without districts replaces the whole saved region, not just its last part.
+        pickArea(edit, 1, 2, 0);
+        assertEquals("广东省,东莞市", field(edit, R.id.tvArea));
+        save(edit);
+        Settle.until(() -> Settle.shows(row(list, receiver), "广东省东莞市石材园区4号"));
+        AddressInfo moved = onServer(receiver);
+        assertEquals("石材园区4号", moved.addressDetail);
+        assertNotNull(moved.areaCode);
+        assertNotEquals("445302", moved.areaCode);
+
+        delete(list, receiver);
+    }
+
+    @Test
+    public void onlyTheLatestAddressMadeDefaultStaysDefault() {
+        long suffix = System.nanoTime() % 100000;
+        String first = "默认甲" + suffix;
+        String second = "默认乙" + suffix;
+        AddressManagerActivity list = openList();
+        add(list, first, "石材园区5号", 1, 1, 0);
+        add(list, second, "石材园区6号", 1, 2, 0);
+
+        makeDefault(list, first);
+        assertFalse(row(list, second).findViewById(R.id.tvDefault).isSelected());
+
+        makeDefault(list, second);
+        // The server takes the mark away from the first address, and its row follows.
+        Settle.until(() -> !"default".equals(onServer(first).status)
+                && !row(list, first).findViewById(R.id.tvDefault).isSelected());
+        assertFalse(row(list, first).findViewById(R.id.tvDefault).isSelected());
+        assertFalse("default".equals(onServer(first).status));
+
+        delete(list, first);
+        delete(list, second);
     }
 
     @Test
@@ -189,7 +270,7 @@
         AddressInfoActivity form = Robolectric.buildActivity(AddressInfoActivity.class).setup().get();
         // Under province row 1, city row 2 has no districts, so the area text ends at the city.
         pickArea(form, 1, 2, 0);
-        assertEquals("广东省,东莞市", ((TextView) form.findViewById(R.id.tvArea)).getText().toString());
+        assertEquals("广东省,东莞市", field(form, R.id.tvArea));
     }
 
     @Test
@@ -215,4 +296,28 @@
         // rejected save sent anything.
         assertNull(onServer(receiver));
     }
+
+    @Test
+    public void blankReceiverOrDetailStopsTheSave() {
+        String receiver = "空项" + System.nanoTime() % 100000;
+        AddressInfoActivity form = Robolectric.buildActivity(AddressInfoActivity.class).setup().get();
+        text(form, R.id.etPhoneNumber, "13900001515");
+        text(form, R.id.etAddressDetail, "石材园区7号");
+        pickArea(form, 1, 1, 0);
+
+        // With the receiver left empty, the save shows one toast and the form stays open.
+        int toasts = ShadowToast.shownToastCount();
+        form.findViewById(R.id.tvSave).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(form.isFinishing());
+
+        // With the receiver given but the detail cleared, the save is stopped the same way.
+        text(form, R.id.etReceiver, receiver);
+        text(form, R.id.etAddressDetail, "");
+        toasts = ShadowToast.shownToastCount();
+        form.findViewById(R.id.tvSave).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(form.isFinishing());
+        assertNull(onServer(receiver));
+    }
 }
